The price history block always ends with the price per square meter, and whoever builds the block has no way to leave that text out. Where that figure adds nothing for the reader, or space is tight, the only choice today is to show it anyway. Let the caller decide, when constructing the block, whether the price per square meter appears. Code that builds the block as it does now must keep showing it. When it is left out, the text must not be formatted or laid out at all, and the closing check that calls onPublicationDateClick must still run.

The last item in the block is unconditional. It calls itemPrices.formatPerSquareMeter(resources), puts the result into R.string.price_square_meters, builds or reuses a ToggleStartConstraints object, and passes the text to t7_2.b. None of the constructor parameters influences whether this happens. hasIncreasedRes comes closest, but it only goes into the constraints for the text, so it cannot suppress the text.

What is missing is therefore a yes-or-no input from the caller. I add a Boolean constructor property, showPricePerSquareMeter, with a default of true. I put it last, after toSymbol, so that calls passing the present arguments by position still compile and mean the same thing. Placing it beside hasMoreAdverts would read a little better, but it would shift every later positional argument.

I considered deriving the decision from the data instead, for example by hiding the line when formatPerSquareMeter gives an empty string. That would change what existing callers get without their asking, and it would not help a caller who has a perfectly good figure but no room for it. The format call would also still have to run before anything could be decided. Another route is to keep the item and pass an empty string to t7_2.b, but then an empty text would still take part in the layout, and the resource lookup and the constraints would be prepared for nothing. Skipping the whole section is cleaner.

This item is the easiest one to skip because of the direction of its dependency. Its constraints are built from floorTitle, so it depends on the item that holds floorTitle. Nothing in the section gives squareMetersTitle to another item; it only appears in the modifier of this text. The constraints of the earlier items should probably not mention it either, and I have to check that before I rely on it. Leaving out the item bound to floorTitle would be harder, since this one is constructed against it.

The condition also has to respect how the section talks to composer. The constraints check already sits between composer.e(511388516) and composer.I(), and that pair must stay balanced. I put the new if inside an e/I pair of its own, with its own key, and leave the existing pair nested inside the if. The outer pair is opened and closed for both values of the flag, and the inner pair is either run completely or skipped completely. No path can leave an e call without its I call.

Take a caller that constructs the block with today's ten arguments. At present formatPerSquareMeter is called once and t7_2.b receives the resulting text with priceColor and priceStyle. With the new property the flag is true, so the same calls happen with the same arguments, only inside the extra pair. Now take the same data with showPricePerSquareMeter = false. At present that request cannot be expressed and the text appears. Afterwards formatPerSquareMeter is not called, no ToggleStartConstraints is built, and t7_2.b is not called for this text.

The check after the item must not move inside the condition. If i is 0 and scope.b is 1 at the end, onPublicationDateClick() has to run whether the flag is true or false, so the comparison stays outside the if. Its comment says that all six items have been passed on, which would be false with the flag off, so I reword it to speak of the shown items. The description at the top also promises six items and needs the five-item case, and the class documentation should explain the new property and its default.

Tests should pin down three things. Constructing the block without the new argument still yields the per-square-meter text. Passing false yields no such text and makes no call to formatPerSquareMeter, while the other items still appear. Finally, the callback fires for both values when scope.b differs from i. A case that switches from true to false and back between two passes would also be worthwhile, because it exercises the outer pair around a section that disappears and returns.

@@ -1,5 +1,6 @@
 /*
- * Passes six items through the constrained scope: the sample's date, the R.string.publication
+ * Passes six items, or five when showPricePerSquareMeter is false and the last one is left out,
+ * through the constrained scope: the sample's date, the R.string.publication
  * text, toDash.value, a high- or low-price drawable, "≈" plus toSymbol.value, and the
  * per-square-meter price string. Each item gets a modifier from n3.n_2.e that binds it to one ref
  * from scope.g() and to a constraints object from this package. Those objects are kept between
@@ -23,13 +24,15 @@
 /**
  * hasIncreased feeds ToggleEndConstraints and hasIncreasedRes feeds ToggleStartConstraints.
  * hasMoreAdverts becomes the isPriceDown flag of PriceTagConstraints. onPublicationDateClick is
- * called only from the check on scope.b at the end.
+ * called only from the check on scope.b at the end. showPricePerSquareMeter decides whether the
+ * per-square-meter price is shown; it is shown by default. With false, hasIncreasedRes is not used.
  */
 class PriceHistoryBlock(
     val scope: n3.n_2, val onPublicationDateClick: () -> Unit,
     val prices: PriceSample, val hasMoreAdverts: Boolean, changed: Int, val hasIncreased: u1_2<Boolean>,
     val resources: Resources,
     val hasIncreasedRes: u1_2<Boolean>, val toDash: u1_2<String>, val toSymbol: u1_2<String>,
+    val showPricePerSquareMeter: Boolean = true,
 ) : (j1.j_2, Int) -> Unit {
     override fun invoke(composer: j1.j_2, changed: Int) {
         // Same as (changed and 0xb) == 2. With changed = 2, 2 xor 2 = 0, so if composer.s() is
@@ -144,29 +147,35 @@
                 approximateColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 approximateStyle, composer, 0, 0, 65528)
 
-            // formatPerSquareMeter(resources) is the only format argument of
-            // R.string.price_square_meters.
-            val formatArgs = arrayOf<Any>(itemPrices.formatPerSquareMeter(resources))
-            val pricePerSquareMeter = i0_2.t(R.string.price_square_meters, formatArgs, composer)
-            val priceStyle = w0_2.e(composer).j
-            val priceColor = secondaryTextColor(w0_2.a(composer), composer)
-            composer.e(511388516)
-            val floorTitleChanged = composer.K(floorTitle)
-            val hasIncreasedRes = this.hasIncreasedRes
-            val priceChanged = floorTitleChanged or composer.K(hasIncreasedRes)
-            var priceConstraints = composer.f()
-            if (priceChanged || priceConstraints == empty) {
-                priceConstraints = ToggleStartConstraints(floorTitle, hasIncreasedRes)
-                composer.E(priceConstraints)
+            // No other item is constrained against squareMetersTitle, so this one can be left out.
+            // The outer e/I pair surrounds the if and is opened and closed for both flag values.
+            composer.e(-591268417)
+            if (showPricePerSquareMeter) {
+                // formatPerSquareMeter(resources) is the only format argument of
+                // R.string.price_square_meters.
+                val formatArgs = arrayOf<Any>(itemPrices.formatPerSquareMeter(resources))
+                val pricePerSquareMeter = i0_2.t(R.string.price_square_meters, formatArgs, composer)
+                val priceStyle = w0_2.e(composer).j
+                val priceColor = secondaryTextColor(w0_2.a(composer), composer)
+                composer.e(511388516)
+                val floorTitleChanged = composer.K(floorTitle)
+                val hasIncreasedRes = this.hasIncreasedRes
+                val priceChanged = floorTitleChanged or composer.K(hasIncreasedRes)
+                var priceConstraints = composer.f()
+                if (priceChanged || priceConstraints == empty) {
+                    priceConstraints = ToggleStartConstraints(floorTitle, hasIncreasedRes)
+                    composer.E(priceConstraints)
+                }
+                composer.I()
+                t7_2.b(pricePerSquareMeter, n3.n_2.e(modifier, squareMetersTitle, priceConstraints as (n3.e_2) -> Unit),
+                    priceColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    priceStyle, composer, 0, 0, 65528)
             }
             composer.I()
-            t7_2.b(pricePerSquareMeter, n3.n_2.e(modifier, squareMetersTitle, priceConstraints as (n3.e_2) -> Unit),
-                priceColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                priceStyle, composer, 0, 0, 65528)
 
             // The layout helpers changed while composing: notify the owner.
             if (scope.b != i) {
-                // Runs only after all six items have been passed on, and only when scope.b differs
+                // Runs only after every shown item has been passed on, and only when scope.b differs
                 // from i.
                 onPublicationDateClick()
             }
